Opening a menu screen and entering one from another finish with the same reset steps, written out twice. The methods that set and read the flag of the current fixed UI screen each spell out the same main-screen comparison three times. They also keep testing the remaining screens after a match, which hides that at most one screen is meant to apply.

Please tidy this so each rule is stated once and the flag methods plainly stop at the current screen. Callers and subclasses must notice nothing: same order of steps, same flags written, same answers.

Two pieces of logic here are repeated by hand. The first is the end of showing a screen: open and enterFrom both finish with clearSelections, then resetMode, then a bare return. The second is the question of whether a given screen is MainCanvas.mainScreen, which setFlagForCurrent and isFlagSet ask six times between them, each time as a full comparison.

The cost of the first is that the order matters and nothing says so. resetMode is an overridable hook, and MessagePanel, for one, overrides it. A step added to one entry path and forgotten in the other would make a screen behave differently depending on how it was reached. I want the tail to live in one private method, resetAfterShow, with a short comment recording when it runs and why the cooldowns go first.

I am not folding the whole of open and enterFrom together, tempting as it is. open closes the other screens and then assigns mainScreen; enterFrom assigns mainScreen and then closes the others. closeAllScreens may well look at mainScreen, so swapping those two calls could change behaviour. A shared method with a boolean for the order would be harder to read than the two short bodies. Only the part that is truly identical moves, and clearPointer stays at the top of each path, where it runs before anything else touches the canvas.

For the flags, the present setFlagForCurrent has three independent if statements. With mainScreen equal to uiRoot and an argument of 1, it writes 1 to uiRoot.flag and then still compares mainScreen with uiSecondary and uiTertiary. As an else-if chain it writes the same 1 to uiRoot.flag and stops. With mainScreen equal to none of the three, all the tests fail in both forms and nothing is written.

isFlagSet mixes two questions in each condition: is this the current screen, and is its flag 1. Take mainScreen equal to uiRoot with uiRoot.flag at 0. Today the first condition is false because of the flag, so the method goes on to compare the other two screens and finally returns false. In the new form it recognises uiRoot, returns the result of uiRoot.flag == 1, which is false, and is done. With the flag at 1 both forms return true at the first screen. With uiTertiary current and its flag at 1, both reach the last line and return true.

The comparison itself goes into a private static isMainScreen that takes an Object. I choose Object because the method only compares references, so it needs nothing from the declared classes of the three fields. A helper that returned the matching screen, so that its flag could be handled once, looks neater at first. It would need a common type that carries flag, though, and I would have to check where that field is declared before relying on one. Keeping the three field accesses explicit avoids that dependency, and the chain stays short.

Stopping early is only safe if a second match could never have mattered. The three fields probably hold distinct screens. Even if two of them held the same object, the old code would write the same value to the same flag twice, and the read would get the same answer either way, provided flag is one and the same field through both. Null behaves as before too: if mainScreen and uiRoot were both null, the first comparison matches and the access to flag throws, in the old form and in the new one.

The trailing return statements at the end of open, enterFrom and clearSelections do nothing, so they go while I am there. The null checks in clearSelections stay as they are. They look like candidates for a helper, but that would need the widget type spelled out, and the three blocks are simple enough that I would rather not tie the class to it.

Nothing changes for the rest of the program. The public signatures stay, clearSelections remains final and callable from MainCanvas, and subclasses that call super.open or super.enterFrom, as LoginScreen and ChatTabPanel do, get the same sequence of calls. Both new methods are private, so a subclass can neither override them nor depend on them by accident. ScrollListPanel still clears the flag by passing zero, and ShopWindow still gets its boolean.

A test should pin the order first: a subclass whose resetMode records the cooldown of a widget ought to see 0 through both open and enterFrom. For the flags, I would make each of the three screens current in turn, set 1 and then 0, and check that only that screen's flag moves and that isFlagSet follows it. A last case makes some other screen current while all three flags are 1, and expects false from isFlagSet and no writes from setFlagForCurrent.

@@ -21,9 +21,7 @@
        MainCanvas.popupMenu.visible = false;
        MainCanvas.closeAllScreens();
        MainCanvas.mainScreen = this;
-       clearSelections();
-       resetMode();
-       return;
+       resetAfterShow();
     }
     
     public void enterFrom(MenuScreen prev) {
@@ -33,9 +31,14 @@
        MainCanvas.clearPointer();
        MainCanvas.mainScreen = this;
        MainCanvas.closeAllScreens();
+       resetAfterShow();
+    }
+    
+    private void resetAfterShow() {
+       // Shared end of open and enterFrom, run after mainScreen is set and the other screens are
+       // closed. Cooldowns are zeroed first, so resetMode overrides start from cleared widgets.
        clearSelections();
        resetMode();
-       return;
     }
     
     public void resetMode() {
@@ -53,7 +56,6 @@
        if (this.centerWidget != null) {
           this.centerWidget.cooldown = 0;
        }
-       return;
     }
     
     public void drawInfo(Painter g) {
@@ -69,26 +71,29 @@
     public static void setFlagForCurrent(byte item) {
        // Sets the flag only on whichever of the three fixed screens is current, and does nothing
        // when none is.
-       if(MainCanvas.mainScreen == MainCanvas.uiRoot) {
+       if(isMainScreen(MainCanvas.uiRoot)) {
           MainCanvas.uiRoot.flag = item;
-       }
-       if(MainCanvas.mainScreen == MainCanvas.uiSecondary) {
+       } else if(isMainScreen(MainCanvas.uiSecondary)) {
           MainCanvas.uiSecondary.flag = item;
-       }
-       if (MainCanvas.mainScreen == MainCanvas.uiTertiary) {
+       } else if(isMainScreen(MainCanvas.uiTertiary)) {
           MainCanvas.uiTertiary.flag = item;
        }
     }
     
     public static boolean isFlagSet() {
        // True only when the current screen is one of the three and its flag is 1.
-       if(MainCanvas.mainScreen == MainCanvas.uiRoot && MainCanvas.uiRoot.flag == 1) {
-          return true;
+       if(isMainScreen(MainCanvas.uiRoot)) {
+          return MainCanvas.uiRoot.flag == 1;
        }
-       if(MainCanvas.mainScreen == MainCanvas.uiSecondary && MainCanvas.uiSecondary.flag == 1) {
-          return true;
+       if(isMainScreen(MainCanvas.uiSecondary)) {
+          return MainCanvas.uiSecondary.flag == 1;
        }
-       return MainCanvas.mainScreen == MainCanvas.uiTertiary && MainCanvas.uiTertiary.flag == 1;
+       return isMainScreen(MainCanvas.uiTertiary) && MainCanvas.uiTertiary.flag == 1;
+    }
+    
+    private static boolean isMainScreen(Object screen) {
+       // Compares by reference only, so it takes any of the fixed screens whatever its class.
+       return MainCanvas.mainScreen == screen;
     }
     
     public static void refresh() {
